The book summary returned by getDescription is just the first 50 chars of the text behind a heading. Leading blank lines, indentation spaces or a byte-order mark eat into those 50 chars. A cut-off summary looks complete, and the cut can split a surrogate pair. An empty book shows a bare heading. The summary should start at the first visible char, mark a cut and never end on half a char.

Today getDescription returns "简介：\n" followed by new String(this.text, 0, Math.min(50, this.text.length)). Chinese novels usually begin with a line break or with indentation made of ideographic spaces, and a UTF-16LE stream written by some tools begins with U+FEFF. All of that counts toward the 50 chars, so the visible part of the summary is shorter than intended and may start on an empty line.

Take a text that begins with "\n\u3000\u3000" and then 60 chars of prose. The present code shows the line break, the two indentation spaces and 47 chars of prose, with no sign that the text goes on. With the new lines, those three leading chars are skipped, 50 chars of prose are shown, and "……" is appended because the text continues. A 30-char book with no leading blanks looks the same as today: all 30 chars and no ellipsis. An empty book, or one made only of blanks, shows the heading followed by "（无正文）" instead of an empty heading.

For skipping I use Character.isWhitespace, which already covers ASCII blanks, line breaks and the ideographic space U+3000. I add an explicit check for U+FEFF, which isWhitespace does not count. I only trim the start. Line breaks inside the first 50 chars stay as they are, because the heading itself ends in "\n" and the caller probably shows the summary as multi-line text. Folding breaks into spaces would change the look more than this task asks.

The cut needs care because positions are chars. If the char just before the cut is a high surrogate, the String would end on a lone half of a pair and render as a replacement glyph. In that case I move the end back by one. The summary is then one char shorter, and it still gets the ellipsis because the text continues. I put the heading, the 50-char limit and the empty-book text into constants next to the fields, so the limit is named once and the wording is in one place. The existing comment about 30-char books stays true, so I keep it, add the word "visible", and give the ellipsis rule a comment of its own.

Nothing else depends on this text. readChars and getPageCount still use the raw text and countChars only subtracts, so positions are unchanged. Calling getDescription after close still fails on the null text, as it does now. A test should check several cases. A leading "\n\u3000\u3000" must be skipped. A 30-char book must get no ellipsis, and a book with more than 50 chars must end in "……". A high surrogate at index 49 must not appear in the result. An empty book must return the heading plus "（无正文）".

@@ -43,6 +43,13 @@
    * The whole decoded book; every position is an index into it. It is null after close.
    */
   private char[] text;
+  /**
+   * The heading that getDescription puts before the opening text, the most chars of text it shows,
+   * and what it shows instead when the book has no visible text at all.
+   */
+  private static final String DESCRIPTION_HEADING = "简介：\n";
+  private static final int DESCRIPTION_LENGTH = 50;
+  private static final String DESCRIPTION_EMPTY = "（无正文）";
 
   public UmdBook()
   {
@@ -163,8 +170,22 @@
   @Override
   public final String getDescription()
   {
-    // At most the first 50 chars after a fixed heading; a 30-char book shows all 30.
-    return "简介：\n" + new String(this.text, 0, Math.min(50, this.text.length));
+    // Leading blanks, line breaks, indentation with ideographic spaces and a byte-order mark are
+    // skipped, so the summary starts at the first visible char.
+    int start = 0;
+    while ((start < this.text.length)
+        && (Character.isWhitespace(this.text[start]) || (this.text[start] == '\uFEFF')))
+      start++;
+    if (start >= this.text.length)
+      return DESCRIPTION_HEADING + DESCRIPTION_EMPTY;
+    // At most the first 50 visible chars after a fixed heading; a 30-char book shows all 30.
+    int end = Math.min(this.text.length, start + DESCRIPTION_LENGTH);
+    // A cut between the two halves of a surrogate pair moves back by one, so no half char is shown.
+    if ((end < this.text.length) && Character.isHighSurrogate(this.text[end - 1]))
+      end--;
+    String ret = DESCRIPTION_HEADING + new String(this.text, start, end - start);
+    // An ellipsis marks that the text goes on after the summary.
+    return (end < this.text.length) ? ret + "……" : ret;
   }
 
   @Override
